When a story's download finishes or its play count goes up, the sleep story list can only show it by binding the whole row again. That reloads the cover image and sets the title, colours and icons again just to change one button background or one number. A screen that knows which story changed should be able to have only that story's download button, or only its play count, redrawn wherever the story appears in the list. It should not have to work out row positions. Ordinary binding must look and behave as it does now.

The story row is drawn in one go. initMsgHolder looks up all the views, sets colours and icons, asks StoryDbUtil for the local download record, sets the background of down_btn, writes the download flag back into the AllStory, loads the cover through setImageUrl and sets the title, play count and duration. No smaller unit of work exists, so anything that wants a fresh download button has to pay for all of it.

That hurts most for the two values in the row that can change while the list is on screen. The download record changes when a download completes, and the play count changes when a story is played. The name, cover and duration of a story are fixed for practical purposes. Yet the only route to a new button background is a full bind, which calls setImageUrl with the same address and may make the cover flicker, depending on how RoundImageView handles a repeated load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. The adapter does nothing with payloads today. I want two private marker objects, one for the download button and one for the play count, and an override that answers them by drawing just that part. Plain Object instances compared by identity cannot collide with a payload that some other code chooses to send.

To draw one part, the code for that part has to stand on its own. I move the download query, the background choice and the flag write-back into bindDownload, and the count formatting into bindHits. initMsgHolder calls both at the points where the code sits now, so a full bind still does the same things in the same order. The partial path and the full path then share one definition of each part and cannot drift apart.

The two background branches currently use different calls: setBackgroundRes on the holder for a downloaded story and setBackgroundResource on a separately fetched view otherwise. Both end up setting a background resource on down_btn. I use the holder call in both branches, which leaves the local variable down in initMsgHolder without a purpose, so it goes. The count text is likewise set through the holder, while listenerNumberTv stays in initMsgHolder because its text colour is still set there.

The screen should not have to find positions. StorySleepFragemnt builds the adapter from its own data list, and a download callback more naturally knows a story than a row index. So the two public entry points, notifyDownloadChanged and notifyHitsChanged, take an AllStory, and a shared private method walks getData() looking for StoryEntity items whose story has the same data id. Matching by id and not by instance matters because the story a download callback holds may be another object for the same record. Every match is notified, so a story that appears twice is updated in both rows.

I compare ids with Objects.equals. Both sides come from getDataId, so they have the same static type, and the comparison is right whether that type is a primitive that gets boxed or an object. A bare == would be wrong for boxed or string ids. This needs one import from the standard library.

Positions need care. The base adapter can carry header layouts above the data, and adapter positions include them while indexes into getData() do not. The notification therefore adds getHeaderLayoutCount(), and the override subtracts it again before getItem. I don't know whether this screen attaches such a layout, and with none the count is 0 and both adjustments vanish. The type-0 header in this list is an ordinary data item, so it already counts in the index.

The override has to leave everything else alone. An empty payload list means a normal bind and goes straight to super, as does any cell whose view type is not 2. If a payload that is not one of the two markers arrives for a story row, possibly together with ours, the row draws our part and then passes the whole list to super, so foreign payloads keep the handling they would have had. That case may draw a part twice, which is harmless.

Take a visible story with 12345 plays whose download has just been recorded. Today the row has to go through initMsgHolder: the query returns 1, down_btn gets story_down_pres_green_btn, the flag becomes 1, and the cover, title, colours and "1.2万" are all set again. With the new path, notifyDownloadChanged sends the download marker to that row, and only the query, the background and the flag are touched. The result on screen is the same, without the image load.

For the count, take a story going from 9999 to 10000 plays. The text must move from "9999" to "1.0万", because only values below 10000 are shown as plain numbers. Now notifyHitsChanged reaches bindHits, which uses the same threshold, division and "%.1f" format as a full bind. The download record is not queried at all on that path.

The two calls read from different places, and the comments say so. The button is drawn from the local record, so the record has to be written before the bind runs. The count is drawn from the AllStory held by the row, so a caller with a separate copy must update the list's own object first. I don't copy the count across from the argument, because silently changing list data inside a notification would surprise the code that owns the list.

I considered simply setting the button from the click handler, or keeping references to bound holders by story. Holders get recycled, so either could paint the wrong row once the list scrolls. With a notification, a row that is off screen needs nothing special: its next full bind queries the record anyway. Notifications have to be sent on the main thread, as with any RecyclerView change, and a download callback probably has to switch threads first.

A test should pin down that a download notification for a story changes the background and flag in every row with that data id while setImageUrl is not called, and that a count notification leaves the download query alone. It should also cover a list with a header layout attached, a list where no story matches, which must produce no notification, and an ordinary notifyDataSetChanged, which must still draw the full row. The count cases 9999, 10000 and 12345 are worth checking through both the full and the partial path.

@@ -2,7 +2,9 @@
  * Multi-type list whose items report view type 0, 2 or 4, and convert dispatches on that type to a
  * header, a story row or an empty-state cell. The header shows the current CallSleepTime's date
  * and name. Story rows show one AllStory with its image, play count and duration, and sync its
- * download flag from the local database. The empty-state cell tells no data apart from no network.
+ * download flag from the local database. The download button and the play count of a story can also
+ * be redrawn on their own, without binding the rest of the row. The empty-state cell tells no data
+ * apart from no network.
  * Clicks on the play, time, download and empty-state views go to the adapter's item-child click
  * listener.
  */
@@ -29,8 +31,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StorySleepAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Change payloads that redraw a single part of a story row.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_HITS = new Object();
 
     public StorySleepAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +46,28 @@
         addItemType(0, R.layout.story_call_sleep_header);
         addItemType(2, R.layout.story_collection_list_item);
         addItemType(4, R.layout.item_classzone_not_data);
+    }
+
+    // Redraws the download button of every row with this story's data id, from the local record.
+    public void notifyDownloadChanged(AllStory story) {
+        notifyStoryChanged(story, PAYLOAD_DOWNLOAD);
+    }
+
+    // Redraws the play count of every row with this story's data id, from the AllStory the row holds.
+    public void notifyHitsChanged(AllStory story) {
+        notifyStoryChanged(story, PAYLOAD_HITS);
+    }
+
+    private void notifyStoryChanged(AllStory story, Object payload) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof StoryEntity
+                    && Objects.equals(((StoryEntity) item).getStory().getDataId(), story.getDataId())) {
+                // Adapter positions include the header layouts, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     @Override
@@ -55,6 +84,29 @@
             case 4:
                 initNotDataHolder(holder, item);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 2) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllStory story = ((StoryEntity) getItem(position - getHeaderLayoutCount())).getStory();
+        boolean hasOther = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(holder, story);
+            } else if (payload == PAYLOAD_HITS) {
+                bindHits(holder, story);
+            } else {
+                hasOther = true;
+            }
+        }
+        // Payloads this adapter does not know keep the handling of the base class.
+        if (hasOther) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,6 +149,31 @@
         holder.addOnClickListener(R.id.story_call_sleep_time);
     }
 
+    private void bindDownload(BaseViewHolder holder, AllStory item) {
+        // The local download record decides the button background and is written back into the
+        // item's download flag, so code reading it after binding sees 1 for downloaded and 0
+        // otherwise.
+        int downType = StoryDbUtil.getInstance().queryDownloadById(item.getDataId());
+        if (downType == 1) {
+            holder.setBackgroundRes(R.id.down_btn, R.drawable.story_down_pres_green_btn);
+            item.setDownloadFlag(1);
+        } else {
+            holder.setBackgroundRes(R.id.down_btn, R.drawable.down_btn_green);
+            item.setDownloadFlag(0);
+        }
+    }
+
+    private void bindHits(BaseViewHolder holder, AllStory item) {
+        // Counts under 10000 are shown as they are; larger ones are divided by 10000 and shown to
+        // one decimal with the 万 suffix, so 12345 gives 1.2345 and then "1.2万".
+        if (item.getHits() < 10000) {
+            holder.setText(R.id.listener_number_tv, String.valueOf(item.getHits()));
+        } else {
+            double mHits = (double) item.getHits() / 10000;
+            holder.setText(R.id.listener_number_tv, String.format("%.1f", mHits) + "万");
+        }
+    }
+
     private void initMsgHolder(BaseViewHolder holder, AllStory item,int position) {
         RoundImageView iconIv = holder.getView(R.id.story_image);
         TextView titleTv = holder.getView(R.id.stoty_title);
@@ -104,7 +181,6 @@
         TextView listenerNumberTv = holder.getView(R.id.listener_number_tv);
         ImageView timeIv = holder.getView(R.id.stoty_time_image);
         TextView storyTimeTv = holder.getView(R.id.stoty_time_tv);
-        View down = holder.getView(R.id.down_btn);
         View line = holder.getView(R.id.story_call_sleep_line);
 
         titleTv.setTextColor(Color.parseColor("#a1ddd0"));
@@ -114,27 +190,10 @@
 
         listenerNumberIv.setImageResource(R.drawable.story_sleep_record_green);
         timeIv.setImageResource(R.drawable.story_sleep_time_green);
-        // The local download record decides the button background and is written back into the
-        // item's download flag, so code reading it after binding sees 1 for downloaded and 0
-        // otherwise.
-        int downType = StoryDbUtil.getInstance().queryDownloadById(item.getDataId());
-        if (downType == 1) {
-            holder.setBackgroundRes(R.id.down_btn,R.drawable.story_down_pres_green_btn);
-            item.setDownloadFlag(1);
-        } else {
-            down.setBackgroundResource(R.drawable.down_btn_green);
-            item.setDownloadFlag(0);
-        }
+        bindDownload(holder, item);
         iconIv.setImageUrl(item.getImgurl(), 16.0F);
         titleTv.setText(item.getName());
-        // Counts under 10000 are shown as they are; larger ones are divided by 10000 and shown to
-        // one decimal with the 万 suffix, so 12345 gives 1.2345 and then "1.2万".
-        if (item.getHits() < 10000) {
-            listenerNumberTv.setText(String.valueOf(item.getHits()));
-        } else {
-            double mHits = (double) item.getHits() / 10000;
-            listenerNumberTv.setText(String.format("%.1f", mHits) + "万");
-        }
+        bindHits(holder, item);
         storyTimeTv.setText(item.getTimelen());
         holder.addOnClickListener(R.id.down_btn);
     }
